The clip and border outlines of the rounded image view are rebuilt whenever its size changes, and possibly more often. Each rebuild allocates a fresh rectangle and radius array and clamps all four corners twice, once per outline. This adds garbage on a path that runs during layout and drawing. Rebuilding should allocate nothing after the first time and give the same outlines as today.

Today buildClipPath and buildBorderPath each reset their path, read the view size, clamp the four configured radii to half of the shorter side, and then build a new RectF and a new float[8] to hand to Path.addRoundRect. The clamping is identical in both methods, with the same four Math.min calls against Math.min(w, h) * 0.5f. So a full rebuild of both outlines allocates two rectangles and two arrays and clamps every corner twice. These builders probably run from size changes or drawing in the superclass, which is the hot part of a view's life. Short-lived objects there are exactly what the platform guidance says to avoid.

Path.addRoundRect copies the radii and the rectangle into the native path, so neither object has to outlive the call. That means one scratch RectF and one scratch float[8] can be shared by both builders and refilled each time. I also want the clamping in one place, so that the promise that the border follows the clip edge cannot drift when someone tunes one method. A private helper fills the shared array from the configured fields and the current size, and returns it. Each builder only sets the shared rectangle with its own bounds: the full view for the clip, and the inset by 35% of borderWidth for the border. I considered caching the finished paths and skipping rebuilds when the size is unchanged. That would change when clipPath and borderPath are refreshed, though, and the superclass may rely on every call producing a fresh path. Reusing the scratch objects keeps the behaviour exactly as it is.

One trap is construction order. The superclass constructor probably calls initAttrs and may well trigger path building before this class's field initializers run. A final field with an initializer would still be null at that point. So the scratch objects get no initializers and are created on first use inside the helper. Because the helper runs before the rectangle is touched in both builders, the rectangle is guaranteed to exist too. The configured radius fields are still only read, never written, so a view that grows later regains its full radii. The comment about clamping on copies moves to the helper, and the comment about the rectangle and the clockwise radius order stays accurate.

For a 100x60 view with radii 40, 10, 0 and 50 and a 10 px border, the present lines give clamped radii 30, 10, 0 and 30. The clip spans 0,0 to 100,60 and the border spans 3.5,3.5 to 96.5,56.5, at a cost of four allocations per pair of builds. The new lines give exactly the same radii and rectangles, with no allocation after the first build. With a zero size, every radius clamps to 0 and both rectangles collapse, as before. For the border, the inset makes the rectangle inverted, as it does today.

A test should build both paths for a few sizes, including zero and a non-square size, and compare their bounds and shape against the current output. It should also confirm that building the clip path does not disturb a border path built just before it, even though the two share scratch objects.

@@ -25,6 +25,33 @@
     public float radiusTopRight;
     public float radiusBottomRight;
     public float radiusBottomLeft;
+
+    /**
+     * Scratch rectangle and radii shared by buildClipPath and buildBorderPath so rebuilding the
+     * paths allocates nothing. They are created on first use rather than in field initializers,
+     * because the superclass constructor may already build paths before those would run.
+     */
+    private RectF pathRect;
+    private float[] pathRadii;
+
+    /**
+     * Fills the shared radii array with an x and y radius per corner, clockwise from top-left, as
+     * Path.addRoundRect expects. A corner radius may not exceed half of the shorter side. Clamping
+     * works on copies, so the fields keep their configured values. On a 100x60 view every radius
+     * is capped at 30 until the view grows.
+     */
+    private float[] clampedRadii(int w, int h) {
+        if (pathRadii == null) {
+            pathRadii = new float[8];
+            pathRect = new RectF();
+        }
+        final float maxRadius = Math.min(w, h) * 0.5f;
+        pathRadii[0] = pathRadii[1] = Math.min(radiusTopLeft, maxRadius);
+        pathRadii[2] = pathRadii[3] = Math.min(radiusTopRight, maxRadius);
+        pathRadii[4] = pathRadii[5] = Math.min(radiusBottomRight, maxRadius);
+        pathRadii[6] = pathRadii[7] = Math.min(radiusBottomLeft, maxRadius);
+        return pathRadii;
+    }
 
 
     /**
@@ -65,18 +92,10 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // A corner radius may not exceed half of the shorter side
-        final float topLeft = Math.min(radiusTopLeft, Math.min(w, h) * 0.5f);
-        final float topRight = Math.min(radiusTopRight, Math.min(w, h) * 0.5f);
-        final float bottomRight = Math.min(radiusBottomRight, Math.min(w, h) * 0.5f);
-        final float bottomLeft = Math.min(radiusBottomLeft, Math.min(w, h) * 0.5f);
-
-        // The rectangle covers the whole view, and the array holds an x and y radius per corner,
-        // clockwise from top-left, as Path.addRoundRect expects.
-        RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect,
-                new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        // The rectangle covers the whole view; the radii are clamped to the current size.
+        final float[] radii = clampedRadii(w, h);
+        pathRect.set(0, 0, w, h);
+        clipPath.addRoundRect(pathRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -88,16 +107,9 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Clamping works on copies, so the fields keep their configured values. On a 100x60 view
-        // every radius is capped at 30 until the view grows.
-        final float topLeft = Math.min(radiusTopLeft, Math.min(w, h) * 0.5f);
-        final float topRight = Math.min(radiusTopRight, Math.min(w, h) * 0.5f);
-        final float bottomRight = Math.min(radiusBottomRight, Math.min(w, h) * 0.5f);
-        final float bottomLeft = Math.min(radiusBottomLeft, Math.min(w, h) * 0.5f);
-
-        RectF rect = new RectF(inset, inset, w - inset, h - inset);
-        borderPath.addRoundRect(rect,
-                new float[]{topLeft, topLeft, topRight, topRight,
-                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        // Same clamping as the clip path, so the border follows the clip edge.
+        final float[] radii = clampedRadii(w, h);
+        pathRect.set(inset, inset, w - inset, h - inset);
+        borderPath.addRoundRect(pathRect, radii, Path.Direction.CW);
     }
 }
